When the system recreates the activity while the update dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back empty. The update text is gone and the confirm button does nothing. An update that was forced also gets its cancel button back and can be dismissed.

The recreated dialog should show the same text, open the same link and follow the same strategy as before, including when the info was swapped while the dialog was open. Showing a new dialog from update info must work as it does today.

`UpdateDialog` takes its `UpdateInfoBean` as a constructor argument with a default of null, keeps it in `infoBean`, and hands it to `updateContent` from `onViewCreated`. That works for the instance the caller builds. When the activity is recreated, the fragment manager builds a new instance through the constructor that takes no arguments, which exists because the only parameter has a default. In that instance `infoBean` is null, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to `super`, so nothing brings the info back.

A null bean does not fail; it quietly produces a different dialog. `textTip.text` becomes null, `bean?.strategy != 1` is true so the divider and cancel button are visible, and the confirm listener finds no url and does nothing. The user gets an empty box with a dead confirm button, and a forced update stops being forced.

Take a bean with content "Fixes sync", some download url and strategy 1. At first the dialog shows the text, hides cancel and swallows the back key. After a rotation, the present lines run `updateContent(null)`: the text is empty, cancel is visible, and `setCancelable` receives true. With the new lines the saved state holds the text, the url and 1, so `forced` is true again, cancel stays hidden, `setCancelable` receives false and confirm opens the same url. With strategy 2 instead, the first display and the recreated one both have a visible cancel button, and the recreated one now also keeps its text and url.

The instance state is the right place for this, because the fragment manager already carries it across both a configuration change and a process death. Retaining the fragment instance would cover only the rotation. Putting the whole bean into the bundle would need it to be parcelable or serializable, which I would have to check and perhaps change in another type. The dialog only uses three values, `content`, `url` and `strategy`, and a `Bundle` takes all of them directly.

So I let the dialog hold those three values as its own fields instead of the bean. They start from the constructor argument, `updateContent` overwrites them, `onSaveInstanceState` writes them and `onCreate` reads them back. The code that fills the views moves into a private `showContent`, which works only from the fields. `onViewCreated` calls it, so a fresh dialog and a recreated one go through the same path. Because `updateContent` stores the new values first, a swap made while the dialog is open is also what gets saved.

I restore in `onCreate` rather than in `onViewCreated` because the values belong to the fragment and not to its view. If the view is destroyed and built again within the same instance, the fields still hold the latest values and no bundle has to be consulted. When there is no saved state, `onCreate` leaves the constructor's values alone.

The strategy needs a little care, since it can be null when the bean is null. `getInt` would return 0 for a missing key. That would also count as not forced, but it would turn an unknown strategy into a made-up one. I therefore write the key only when the value is not null and check `containsKey` when reading. The text is stored with `putCharSequence`, because `textTip.text` only needs a `CharSequence`, and a null text or url simply comes back as null.

For callers the surface stays the same. `UpdateUtils` builds the dialog with `UpdateDialog(updateInfo)`, and that call still compiles, as the parameter keeps its name, type and default. `updateContent` keeps its signature, and calling it before the views exist still throws after the new info has been stored. One subtle difference is that the values are now copied when the dialog is constructed or updated, so changing the bean's fields afterwards no longer reaches the dialog. I doubt that anything relies on that.

One thing still has to be checked outside this class. `BaseActivity` has an `updateDialog` property that starts as null, so a recreated activity probably has no reference to the restored dialog. If it runs the update check again, a second dialog could appear on top. That can already happen today with the empty dialog, so this does not introduce the problem, but the restored dialog now has real content, which makes a duplicate look odder.

A test should show a dialog with strategy 1, recreate the activity, and assert that the text is unchanged, that the cancel button and divider are hidden, and that confirm still launches an `ACTION_VIEW` intent with the same url. A second case should call `updateContent` with different info before recreating and expect the newer values. A third should use a null bean and check that the recreated dialog still has empty text and a visible cancel button, which pins down the handling of the missing strategy key.

@@ -2,8 +2,9 @@
  * Shows update details from an UpdateInfoBean: scrollable content, a confirm button that opens the
  * bean's url with ACTION_VIEW, and a cancel button. A strategy of 1 makes the update forced. The
  * cancel button and divider are then hidden, and the back key, outside taps and cancelling are all
- * blocked. onCreateView builds the views, and onViewCreated passes the constructor's bean to
- * updateContent.
+ * blocked. onCreateView builds the views, and onViewCreated fills them through showContent. The
+ * content, url and strategy are kept in the instance state, so a dialog that the system recreates
+ * without a bean shows the same update again.
  */
 package com.galdarix.haibian.widget
 
@@ -23,7 +24,12 @@
 import com.galdarix.dcmsdk.data.model.UpdateInfoBean
 import com.galdarix.haibian.R
 
-class UpdateDialog(private var infoBean: UpdateInfoBean? = null) : DialogFragment() {
+class UpdateDialog(infoBean: UpdateInfoBean? = null) : DialogFragment() {
+    // Copied out of the bean so that onSaveInstanceState can store them one by one.
+    private var content: CharSequence? = infoBean?.content
+    private var url: String? = infoBean?.url
+    private var strategy: Int? = infoBean?.strategy
+
     private lateinit var contentView: View
     private lateinit var textTip: TextView
     private lateinit var divider: View
@@ -35,14 +41,24 @@
      * views are unset and access throws.
      */
     fun updateContent(bean: UpdateInfoBean?) {
-        infoBean = bean
-        textTip.text = bean?.content
-        // A null bean or strategy compares as not 1, so cancel stays visible.
-        divider.isVisible = (bean?.strategy != 1)
-        cancel.isVisible = (bean?.strategy != 1)
+        content = bean?.content
+        url = bean?.url
+        strategy = bean?.strategy
+        showContent()
+    }
+
+    /**
+     * Fills the views from the stored content, url and strategy.
+     */
+    private fun showContent() {
+        // A null strategy compares as not 1, so cancel stays visible.
+        val forced = strategy == 1
+        textTip.text = content
+        divider.isVisible = !forced
+        cancel.isVisible = !forced
         tvConfirm.setOnClickListener {
             // With a null url, a tap does nothing and the dialog stays open.
-            bean?.url?.let { itUrl ->
+            url?.let { itUrl ->
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -57,19 +73,29 @@
         // A forced update (strategy 1) swallows the back key and cannot be cancelled.
         contentView.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                return@setOnKeyListener bean?.strategy == 1
+                return@setOnKeyListener forced
             }
             return@setOnKeyListener false
         }
         // onViewCreated runs after the dialog exists, so these calls take effect there.
-        dialog?.setCancelable(bean?.strategy != 1)
-        dialog?.setCanceledOnTouchOutside(bean?.strategy != 1)
+        dialog?.setCancelable(!forced)
+        dialog?.setCanceledOnTouchOutside(!forced)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no bean, so its values come from the saved state.
+        savedInstanceState?.let { state ->
+            content = state.getCharSequence(KEY_CONTENT)
+            url = state.getString(KEY_URL)
+            strategy = if (state.containsKey(KEY_STRATEGY)) state.getInt(KEY_STRATEGY) else null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateContent(infoBean)
+        showContent()
     }
 
     override fun onCreateView(
@@ -98,5 +124,19 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putString(KEY_URL, url)
+        // A missing key stands for a null strategy.
+        strategy?.let { outState.putInt(KEY_STRATEGY, it) }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "update_content"
+        const val KEY_URL = "update_url"
+        const val KEY_STRATEGY = "update_strategy"
+    }
+
 
 }
